The privacy entries adapter exposes its list and has no way to replace its contents safely. Code that refreshes the entries clears the list and refills it directly, so the RecyclerView either learns of nothing or has to redraw every row. Rows then flicker, lose their animations, and risk being bound against a list that changed after the count was taken. The adapter should offer one supported way to swap in a new set of entries that updates only the rows that were inserted, removed, moved or changed. Code that fills the list directly must keep working.

Right now the adapter keeps its entries in a public `ArrayList<PrivacyItem>` named `items`. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)` for the title, the description and the click listener. The comment on the field already warns that the list must not change between the count and the bind. Still, the adapter itself has no means of changing it. The entry loader reaches in, calls `adapter.items.clear()` and then adds to the same list. Any notification therefore has to come from outside, and it is probably a blanket `notifyDataSetChanged`. That throws away every row, rebinds them all, and gives the user no move or change animations, even when only one description differs.

The root of the problem is that the code which knows the list changed and the code which must tell the RecyclerView what changed are in different places. The adapter is the natural owner of that knowledge. It holds the old entries, so given the new entries it can work out the difference itself. DiffUtil sits in the same androidx.recyclerview.widget package the file already imports from. It computes exactly that difference and dispatches granular insert, remove, move and change notifications to an adapter. So I add a method that takes the new entries, diffs them against the current `items`, replaces the contents, and dispatches the result to `this`.

The code suggests other routes. One is to make `items` private and hide it behind accessors. That would break the loader, which clears and reads `adapter.items` directly, so the field stays public and final and keeps its type. Another is to switch the class to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass, moves the backing list out of `items` entirely, and diffs on a background thread while the loader still writes into `items` on its own schedule. Both would break what the loader gets today. A synchronous diff on a plain `DiffUtil.Callback` keeps `items` as the one source that `getItemCount` and `onBindViewHolder` read. The lists here are short privacy entries, so computing the diff on the calling thread is cheap.

The callback needs an identity rule and a content rule. `PrivacyItem` has `title` and `description`, which are what the row shows. I treat the title as the identity of an entry. Two entries with the same title are the same row, and a new description on that row is reported as a change instead of a remove plus insert. Contents are the same when both title and description are equal. I compare the fields with `Objects.equals` rather than assuming a concrete type, so null fields compare safely and this works whatever the field types are. I do not rely on `PrivacyItem` having its own `equals`, because nothing here shows that it does.

The ordering inside the method matters. `DiffUtil.calculateDiff` reads both lists while it runs, so it must finish before `items` is cleared. Only after that do I clear, add the new entries and call `dispatchUpdatesTo(this)`. The new entries are copied into a fresh `ArrayList` first, which protects against aliasing. If a caller passes `adapter.items` itself, or a list it keeps mutating, clearing `items` would otherwise empty the source being copied from. With the copy, passing the adapter's own list gives an empty diff and leaves the contents intact. The method must run on the main thread, like any adapter notification. I say so in its comment.

Take an example. The current entries are Camera/Allowed and Location/Denied. The new entries are Camera/Allowed, Location/Allowed and Microphone/Denied. Today the loader clears and refills, and the only correct notification is a full data set change, so all three rows are rebound and nothing animates. Under the new method, Camera matches on title and contents and is untouched. Location matches on title but not on description, so position 1 gets a change notification. Microphone has no match, so position 2 gets an insert. Only those two rows are rebound. A second case is moving from two entries to none. That yields a single removal of two items starting at position 0, where before it was again a blanket refresh.

The rebind path itself stays as it is. `onBindViewHolder` already sets a fresh `DialogClickListener` on every bind, so a row reported as changed gets a listener carrying the new `PrivacyItem`. Rows DiffUtil leaves alone keep listeners holding items that are still equal in title and description. One edge case is duplicate titles. DiffUtil tolerates them, but it may pair duplicates arbitrarily, which at worst produces a change or move notification where a different pairing would have produced none. The displayed result is still correct.

Besides the new method and its callback, the imports need `DiffUtil`, `java.util.List` and `java.util.Objects`. The comment on `items` has to be brought up to date. It should point to the new method as the supported way to replace entries. It should also say that code which still mutates the list directly stays responsible for notifying the adapter itself. Nothing about `getItemCount`, the view holder or `onCreateViewHolder` changes, and the loader's direct use of `items` still compiles and behaves as before.

A test should pin down the dispatched updates with a registered `AdapterDataObserver`. The example above should produce one change at position 1 and one insert at position 2. Submitting an identical list should produce no notifications. Submitting an empty list should produce one removal covering every row. Passing the adapter's own `items` should leave its size unchanged. After each submission, `items` should equal the submitted entries in order.

@@ -13,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.cybemex.gizmopal.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class PrivacyDynamicAdapter extends RecyclerView.Adapter {
 
@@ -32,9 +35,46 @@
         }
     }
 
+    private static final class PrivacyItemDiff extends DiffUtil.Callback {
+
+        private final List<PrivacyItem> oldItems;
+        private final List<PrivacyItem> newItems;
+
+        PrivacyItemDiff(List<PrivacyItem> oldItems, List<PrivacyItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // An entry is identified by its title; a new description is a change of the same row.
+            return Objects.equals(this.oldItems.get(oldPosition).title, this.newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final PrivacyItem oldItem = this.oldItems.get(oldPosition);
+            final PrivacyItem newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.description, newItem.description);
+        }
+    }
+
     /**
      * The row count and every bound position index straight into this list, so it must not change
-     * between the count and the bind.
+     * between the count and the bind. Replace its contents through submitItems, which notifies the
+     * RecyclerView of each inserted, removed, moved or changed row; code that mutates the list
+     * directly must notify the adapter itself.
      */
     public final ArrayList<PrivacyItem> items = new ArrayList<>();
     public ExecutorCallbacks clickListener;
@@ -42,6 +82,19 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the listed entries with a copy of newItems and dispatches only the row updates that
+     * differ from the current entries. Must be called on the main thread.
+     */
+    public final void submitItems(@NonNull List<PrivacyItem> newItems) {
+        // Copied first so that passing this adapter's own list, or one still being changed, is safe.
+        final List<PrivacyItem> snapshot = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PrivacyItemDiff(this.items, snapshot));
+        this.items.clear();
+        this.items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
